Every row in the reserve-query goods list shows all its fields all the time, so only a few records fit on a screen and finding one by number or delivery time means a lot of scrolling. Let the user fold a record down to its name, number and delivery time by tapping the number, and open it again the same way. A long press on the number should fold or open the whole list at once. The number field should show an arrow for the current state. Rows start open, folding must survive scrolling, and tapping the name must work as before.

The binding code writes each record into a row of titled fields, from the name and number down to the created time, the delivery time and the memo, and then returns the view. Nothing there ever changes a field's visibility, so a record takes its full height whatever the user is looking for. The only interaction near the top of the row is the name tap, which hands the record to `onLookPicture`; the number field gets its text and nothing else. The need is therefore a missing feature and not a faulty line.

A folded row has to keep what people scan by. I keep the name because it carries the picture tap, the number because it identifies the record and is where the fold is controlled, and the delivery time because that is what a reservation is waiting on. Style name, material, style, gold weight, price, stone weight, created time and memo are the details that go away. The number is the natural control, since the code here attaches no listener to it, while the name is already taken.

The main trap is recycling. The row view comes back with its holder in the tag, so a visibility set on one record's views is still there when the same views are handed to another record. If the fold lived only in the views, folding one record would make unrelated records appear folded further down the list. The state therefore belongs to the record, and every bind has to apply it in both directions, setting the details visible as deliberately as it sets them gone.

For a single tap, remembering a set of folded records would be enough. The long press makes that awkward, because folding everything would mean enumerating every record, and records that join the list later would come up open. Instead I keep one default for the whole list plus a set of exceptions, the records whose state is the opposite of that default. A record is folded when the default and its membership in the set differ, which is a single inequality in `isFolded`. Folding everything then means changing the default and emptying the set, and anything loaded afterwards follows it.

Take three records A, B and C. Today all three show every field and tapping B's number has no effect from this code. With the new lines the default starts false and the set is empty, so all three still open fully. Tapping B puts it in the set, and false against true makes B folded, while A and C compare false with false and stay open. If B's view is later reused for C, the bind evaluates C, gets open, and makes the details visible again.

Continue with a long press on A. A is open, so the whole list is told to fold: the default becomes true, the set is emptied and B's separate entry disappears with it. A, B and C all compare true with false and are folded. Tapping C now adds it to the set, true against true gives open, and C alone expands. A long press always drives the list to the opposite of the row under the finger, so the result is predictable from what the user is touching, even when the list is mixed.

Membership is by identity, through an `IdentityHashMap` wrapped as a set. Whether the record class defines its own equality is something I would have to check, and I don't want the fold to depend on it: two reservations with the same contents should fold separately, and a record whose fields change should not get lost in a hash bucket. Keying on the number is the other candidate, but nothing here guarantees that it is present or unique. Identity is exactly what the list position shows the user.

Identity has a cost. If the list is reloaded with freshly built objects, individual exceptions no longer match and those rows fall back to the default, while the old records stay referenced by the set until the next long press or until the adapter goes away. I accept that. The whole-list choice survives a reload, which is the part that matters most, and the leftover entries are limited to records someone tapped by hand.

A tap changes one row, so I update that row's views directly from the listener instead of rebinding the list. This is safe because the number's listeners are replaced on every bind, just as the name's is, so the captured record and the captured holder always belong together. The local `holder` is not final, so the anonymous classes need a final alias. The long press touches every visible row and so goes through `notifyDataSetChanged`, which the base class probably inherits from the platform's `BaseAdapter`; compiling will settle that. The long-press handler returns true, so releasing the finger does not also count as a tap and undo one row.

I still write every detail value while a row is folded. Skipping those writes would save a little formatting, but opening a row would then have to fill the fields first, and a forgotten path would show a previous record's price or memo. With the values always current, folding is purely a matter of visibility, and the existing promise that a recycled row never keeps old values stays true as written.

For the arrow I reuse `setPromotionImageView`, which the name field already uses for its icon, with the two small arrow drawables the platform ships. That avoids adding artwork. It is set in the same helper as the visibility, so the two can't drift apart: arrow down means there is more to open, arrow up means the row can be folded. An open row thus also looks slightly different from today, which is intended, because otherwise nobody would discover the gesture.

Two things need checking on a device. The item layout decides how the remaining fields settle once their neighbours are gone; if it places fields side by side, the delivery time may shift or widen. And since an open row now sets its details explicitly visible, any field that the layout or the custom text view hides by itself would be shown again. Nothing in the binding suggests that either happens, but a quick look at a record with an empty memo would confirm it.

A test should bind a record and find all details visible, tap its number and find exactly the eight detail fields gone with name, number and delivery time still visible, then tap again and see them return. It should reuse a folded row's view for a second record and expect it open, then rebind the first and expect it folded. It should long-press an open row in a mixed list and expect every record folded, including one not bound before, and open one of them by a tap. Finally it should confirm that a name tap still reports the current record and leaves the fold alone.

@@ -5,6 +5,9 @@
  * through its ViewHolder tag. It then writes every field, so a recycled row never keeps the
  * previous record's values. Tapping the name field hands the record to the listener given at
  * construction.
+ * Tapping the number field folds the row down to name, number and delivery time, or opens it
+ * again; a long press on it does the same for the whole list. The fold state belongs to the
+ * record, not to the row view, and is applied on every bind.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -20,6 +23,9 @@
 import com.jalreria.erp.vo.ReserveQueryGoodsVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReserveQueryGoodsAdapter extends MyBaseAdapter {
 	/**
@@ -27,6 +33,14 @@
 	 * whenever a row can be tapped.
 	 */
 	private SaleDocumentsDetailAdapter.ISaleDocumentsDetailListener mListener;
+	/** Fold state of every record that is not in mFoldExceptions; rows start open. */
+	private boolean mFoldByDefault = false;
+	/**
+	 * Records whose fold state is the opposite of mFoldByDefault. They are compared by identity,
+	 * so two records with equal contents fold separately.
+	 */
+	private final Set<ReserveQueryGoodsVO> mFoldExceptions = Collections
+			.newSetFromMap(new IdentityHashMap<ReserveQueryGoodsVO, Boolean>());
 
 	public ReserveQueryGoodsAdapter(Context context,
 			ArrayList<ReserveQueryGoodsVO> list,
@@ -60,6 +74,11 @@
 			holder.tvRtime = (MyTitleTextView) view.findViewById(R.id.tvRtime);
 			holder.tvNtime = (MyTitleTextView) view.findViewById(R.id.tvNtime);
 			holder.tvMemo = (MyTitleTextView) view.findViewById(R.id.tvMemo);
+			// Everything but name, number and delivery time disappears in a folded row.
+			holder.details = new View[] { holder.tvStyleName,
+					holder.tvMaterial, holder.tvStyle, holder.tvGoldWeight,
+					holder.tvPrice, holder.tvStoneWeight, holder.tvRtime,
+					holder.tvMemo };
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -77,6 +96,25 @@
 			}
 		});
 		holder.tvNumber.setInputValue(vo.getNumber());
+		// Replaced on each bind like the name listener, so row and vo always belong together.
+		final ViewHolder row = holder;
+		holder.tvNumber.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFold(vo);
+				applyFold(row, isFolded(vo));
+			}
+		});
+		holder.tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The whole list takes the opposite state of the pressed row.
+				setAllFolded(!isFolded(vo));
+				return true;
+			}
+		});
 		// Joins style name and style number with a dash: "A" and "B" give "A-B", only "A" gives
 		// "A-", only "B" gives "B", and neither gives an empty string.
 		String s1 = "";
@@ -103,7 +141,38 @@
 		holder.tvNtime.setInputValue(DateUtils.getFormatTime2(vo
 				.getDelivery_at()));
 		holder.tvMemo.setInputValue(vo.getMemo());
+		// Applied for open records too, since a recycled row may have been folded.
+		applyFold(holder, isFolded(vo));
 		return view;
+	}
+
+	private boolean isFolded(ReserveQueryGoodsVO vo) {
+		return mFoldByDefault != mFoldExceptions.contains(vo);
+	}
+
+	/** Flips the state of one record; the caller updates the row that shows it. */
+	private void toggleFold(ReserveQueryGoodsVO vo) {
+		if (!mFoldExceptions.remove(vo)) {
+			mFoldExceptions.add(vo);
+		}
+	}
+
+	/** Gives every record the same state and rebinds the visible rows. */
+	private void setAllFolded(boolean folded) {
+		mFoldByDefault = folded;
+		mFoldExceptions.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Shows or hides the detail fields and points the arrow on the number field to match. */
+	private void applyFold(ViewHolder holder, boolean folded) {
+		int visibility = folded ? View.GONE : View.VISIBLE;
+		for (View detail : holder.details) {
+			detail.setVisibility(visibility);
+		}
+		holder.tvNumber
+				.setPromotionImageView(folded ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float);
 	}
 
 	class ViewHolder {
@@ -118,5 +187,7 @@
 		MyTitleTextView tvRtime;
 		MyTitleTextView tvNtime;
 		MyTitleTextView tvMemo;
+		/** The fields above that are hidden while the row is folded. */
+		View[] details;
 	}
 }
